Callers have no way to learn how a user attributes sync ended. The public sync entry point fires the request and returns. A failed fetch is only written to the log. A null answer from the service silently leaves the cache alone. An exception thrown while the fetched attributes are prepared or stored never reaches the caller's code.

Code that depends on fresh attributes needs to know three things: whether the cache was refilled, how many attributes it now holds, or why the sync failed. It should be able to ask for that outcome. Existing callers of the plain sync must keep working exactly as before.

Today the public static `sync()` builds a synchronizer around a `NetworkManager`-backed service and an anonymous cache that writes through `UserAttributeCacheManager`. It then calls `syncUserAttributes` with the current email and a null ETag and returns `void`. The real outcome is decided later, inside the `Request.Callbacks` passed to `service.performRequest`:

- `onFailed` logs through `BelmetorSDKLogger` and does nothing else.
- `onSucceeded` with a null list does nothing.
- `onSucceeded` with a list attaches metadata, clears the cache and inserts the new entries.

None of these three paths is visible to whoever started the sync. That is the whole gap. The work is asynchronous, the method has no return value, and there is no hook.

I want an optional listener that the caller hands in and that hears exactly one outcome per sync. It gets three methods, because the code really has three distinct endings:

- `onSyncSucceeded(int)` when the cache was cleared and refilled, carrying the number of attributes handed to `insertAll`.
- `onSyncSkipped()` when the service answered with a null list and the cache keeps its previous contents.
- `onSyncFailed(Throwable)` for a failed fetch, or when preparing or storing the attributes throws.

I considered folding the skip case into success with a count of zero. That would be wrong. A non-null empty list clears the cache and stores nothing, which also yields zero. The caller would be unable to tell an emptied cache from an untouched one.

The listener becomes a public nested interface on the synchronizer, `SyncListener`, because users must implement it by name. I add `sync(SyncListener)` as a new public static overload. The existing `sync()` becomes a one-line delegation passing null. Every current call of `sync()` therefore keeps compiling and keeps its fire-and-forget behaviour.

The same pattern applies one level down. `syncUserAttributes(String, String)` stays with its current signature and delegates to a new three-argument version that takes the listener. That method is package-private, so tests in the package probably call it with two arguments. Keeping that form means they need no change.

Inside the callbacks, every notification is guarded by a null check on the listener, since null is the documented "nobody cares" value. In `onFailed` the log call stays exactly as it is, and the listener is told afterwards with the same `Error` object. The comment there says a failed fetch is "only logged", which would become false. I reword it to say the failure is logged and reported, and that the cache keeps its previous attributes.

The success path needs more thought. `attachMetadata` casts every element to `Descriptor` and throws `ClassCastException` on anything else. The anonymous cache calls into `UserAttributeCacheManager`, which is database code and can probably throw runtime exceptions too. Today such an exception escapes `onSucceeded` and goes wherever the request machinery sends it. A listener that only ever heard success or fetch failure would then hang forever waiting for an answer.

So I wrap the metadata step, the clear and the insert in a single try. The catch takes `RuntimeException`, calls `onSyncFailed` with it, and rethrows. Rethrowing matters: whatever happens to such exceptions today must keep happening, and the listener is an addition, not a replacement.

I deliberately do not call `onSyncSucceeded` inside the try. If I did, an exception thrown by the listener's own success handler would land in the catch. The listener would then be told about a failure right after being told about a success. Instead I declare `attachedUserAttributes` before the try, assign it inside, and notify success after the try/catch. Java's definite-assignment rules accept this because the catch always rethrows.

A corner case remains. If `clear()` succeeds but `insertAll` throws partway, the cache is left partially emptied. That is already true today. The listener will at least now hear `onSyncFailed`, and the interface documentation for that method says preparing or storing may have failed. The documentation does not promise that the cache is intact, which would be false. Making the clear-and-insert atomic would need transaction support in the cache manager. That is a separate change.

Threading stays as it is. The listener is called on whatever thread `performRequest` delivers its callbacks on, which is probably a background thread. I state in the interface documentation that notification happens from the request callback, so callers know they may need to hop to the main thread themselves.

Concretely, suppose the service answers with a list of two descriptors and a listener is supplied.
- Today: the cache is cleared, two rows of type 1 are inserted carrying each descriptor's name and source, and the caller hears nothing.
- After the change: the same two rows are stored, and then `onSyncSucceeded(2)` fires.

Suppose the request fails with an exception whose message is "timeout".
- Both before and after: the log line reads "Syncing user attributes got error: timeout" and the cache is untouched.
- After the change: the listener additionally receives that same exception through `onSyncFailed`.

Suppose the service answers with null.
- Today: nothing happens.
- After the change: `onSyncSkipped()` is called, and still nothing is cleared.

For tests, the package-private constructor already allows injecting a fake service and a fake `UserAttributesCache`, so the cases are easy to pin down:

- A succeeding fake with an n-element list yields exactly one `onSyncSucceeded(n)` after `clear` and `insertAll` ran.
- An empty list yields `onSyncSucceeded(0)` with `clear` called.
- A null list yields `onSyncSkipped()` with neither cache method called.
- A failing fake yields `onSyncFailed` with the same throwable instance.
- A cache whose `insertAll` throws yields `onSyncFailed` with that exception, the exception still propagates out of `onSucceeded`, and `onSyncSucceeded` is never called.
- A list containing a non-`Descriptor` behaves the same way, with nothing cleared, since the cast now fails before `clear()` inside the same try.
- The two-argument `syncUserAttributes` with no listener behaves exactly as before, with no null-pointer issues.

@@ -29,6 +29,15 @@
      * kept under their priority as the type (1: attributes the app may not change).
      */
     public static void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as {@link #sync()}, but reports the outcome of the sync to the given listener.
+     *
+     * @param listener notified exactly once when the sync ends, may be null
+     */
+    public static void sync(SyncListener listener) {
         new UserAttributesSynchronizer(new UserAttributesService(new NetworkManager()), new UserAttributesCache() {
             @Override
             public void clear() {
@@ -42,7 +51,7 @@
                     UserAttributeCacheManager.insert(descriptor.getName(), descriptor.getSource(), descriptor.getPriority());
                 }
             }
-        }).syncUserAttributes(UserDataProvider.getUserEmail(), null);
+        }).syncUserAttributes(UserDataProvider.getUserEmail(), null, listener);
     }
 
     /**
@@ -52,6 +61,17 @@
      * @param currentETag      passed to the service to build the fetch request
      */
     void syncUserAttributes(String currentUserEmail, String currentETag) {
+        syncUserAttributes(currentUserEmail, currentETag, null);
+    }
+
+    /**
+     * Same as {@link #syncUserAttributes(String, String)}, but reports the outcome to the listener.
+     *
+     * @param currentUserEmail the current user email, attached to each fetched attribute
+     * @param currentETag      passed to the service to build the fetch request
+     * @param listener         notified exactly once when the sync ends, may be null
+     */
+    void syncUserAttributes(String currentUserEmail, String currentETag, SyncListener listener) {
 
         /// Create the fetch request
 
@@ -61,8 +81,11 @@
         service.performRequest(request, new Request.Callbacks<List, Throwable>() {
             @Override
             public void onFailed(Throwable Error) {
-                // A failed fetch is only logged, so the cache keeps its previous attributes.
+                // A failed fetch is logged and reported, and the cache keeps its previous attributes.
                 BelmetorSDKLogger.e("BELMETOR-Core", "Syncing user attributes got error: " + Error.getMessage(), Error);
+                if (listener != null) {
+                    listener.onSyncFailed(Error);
+                }
             }
 
             @Override
@@ -73,13 +96,28 @@
                     // A null list leaves the cache untouched. Otherwise every fetched attribute
                     // gets the current email as its value, enabled false and priority 1, before
                     // the cache is cleared and refilled.
-                    List attachedUserAttributes = attachMetadata(newAttributes, currentUserEmail, false, 1);
+                    List attachedUserAttributes;
+                    try {
+                        attachedUserAttributes = attachMetadata(newAttributes, currentUserEmail, false, 1);
 
-                    //Clear cache
-                    attributesCache.clear();
+                        //Clear cache
+                        attributesCache.clear();
 
-                    //Store the new attributes
-                    attributesCache.insertAll(attachedUserAttributes);
+                        //Store the new attributes
+                        attributesCache.insertAll(attachedUserAttributes);
+                    } catch (RuntimeException storeError) {
+                        // Report the failure, then let the exception travel on as before.
+                        if (listener != null) {
+                            listener.onSyncFailed(storeError);
+                        }
+                        throw storeError;
+                    }
+
+                    if (listener != null) {
+                        listener.onSyncSucceeded(attachedUserAttributes.size());
+                    }
+                } else if (listener != null) {
+                    listener.onSyncSkipped();
                 }
             }
         });
@@ -101,4 +139,31 @@
 
         return userAttributeWithAdditionalMetaData;
     }
+
+    /**
+     * Receives the outcome of a user attributes sync. Exactly one method is called per sync,
+     * from the request callback, so it may run on a background thread.
+     */
+    public interface SyncListener {
+
+        /**
+         * The cache was cleared and refilled with the fetched attributes.
+         *
+         * @param storedCount number of attributes handed to the cache, 0 for an empty fetch
+         */
+        void onSyncSucceeded(int storedCount);
+
+        /**
+         * The service returned no attribute list, so the cache keeps its previous attributes.
+         */
+        void onSyncSkipped();
+
+        /**
+         * Fetching failed, or preparing or storing the fetched attributes threw. When storing
+         * threw, the cache may already have been cleared.
+         *
+         * @param error the cause of the failure
+         */
+        void onSyncFailed(Throwable error);
+    }
 }
